Working with log levels through this interface is awkward. There is no way to ask whether a given Level is enabled without switching over five separate methods. A configuration value such as "warn" or "info" cannot be turned into a Level: the constant is WARNING while the method is warn, and valueOf is case-sensitive. The meaning of level ordering is nowhere stated. Error is also the only level without conditional forms, including one that carries a Throwable, as warn has. Level-driven code should be able to do all of this directly, and existing implementations must keep compiling.

The interface exposes the Level enum with five constants and a log(Level, ...) entry point, so callers can already log at a level chosen at runtime. Everything around that entry point is organised per level, though. To know whether a runtime-chosen level would produce output, a caller has to write its own switch over isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. Every class that wants to skip building an expensive message for a dynamic level ends up repeating that switch.

The enum itself is bare. Its only behaviour is what Java gives every enum. Two gaps follow from that. The first is parsing. A level read from a properties file or a command line would go through Level.valueOf. That call is case-sensitive, so "info" fails. It also does not know the word "WARN", even though the interface's own method is warn. Level.valueOf("warn") throws IllegalArgumentException today, and so does Level.valueOf("WARN"). Only the exact string "WARNING" works. The second gap is ordering. The constants are declared from least to most severe, and compareTo already reflects that. Nothing documents it, though, and writing l.compareTo(Level.INFO) >= 0 does not read like a severity test.

The per-level methods are also not symmetric. Trace, debug, info and warn each have a conditional variant taking a boolean first argument. Warn additionally has warn(boolean cond, Throwable e, String msg, Object... params). Error has plain, Throwable and Throwable-only forms, but no conditional one. Someone who wants "log this exception as an error only if the retry budget is exhausted" either wraps the call in an if or uses log(Level.ERROR, cond, ...). That log variant has no Throwable parameter, so the exception is lost.

The hard constraint is that this is an interface with several implementations. JavaLoggingFormatterLogger and Log4JFormatterLogger both implement it, and FormatterLogger and BufferLogger probably do too, directly or indirectly. If I add abstract methods, every one of them stops compiling until it is updated. I would rather add behaviour that is correct for all of them by construction. So the new instance methods are default methods built only on abstract methods the interface already declares. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this lands. Implementations that want something faster can still override the defaults.

For the generic enabled check I add a default isEnabled(Level l) that switches on the level. It returns isTraceEnabled for TRACE, isDebugEnabled for DEBUG, isInfoEnabled for INFO, isWarnEnabled for WARNING and isErrorEnabled for ERROR. A default branch throws IllegalArgumentException with the same "Unknown log level" wording the parser uses, so the method compiles and cannot silently answer false if a constant is ever added. Passing null fails with a NullPointerException from the switch. That is acceptable, because a null level is a caller bug rather than a configuration problem.

The code suggests another approach: compare against getLevel() with the new ordering helper, as in l.isAtLeast(getLevel()). I decide against it. The isXxxEnabled methods are what each backend implements against its own framework, and they are the authoritative answer to "will this be written". getLevel is described only as the level from the logger configuration. For a logger that inherits its level from a parent, it may well be null or not reflect the effective threshold; I infer that from getParent existing, and it is probably true of at least the java.util.logging backend. Delegating to the existing checks means isEnabled(Level.DEBUG) always agrees with isDebugEnabled(). That agreement is the property a test should pin down. I also extend the javadoc of getLevel to steer readers towards isEnabled for this purpose, so nobody infers that the two are interchangeable.

On the enum, I add isAtLeast(Level other), defined as ordinal() >= other.ordinal(). Its javadoc spells out the order TRACE < DEBUG < INFO < WARNING < ERROR. WARNING.isAtLeast(INFO) is true, DEBUG.isAtLeast(INFO) is false, and INFO.isAtLeast(INFO) is true, because the comparison is inclusive. A threshold test is almost always "this severity or above", so inclusive is the right choice. A null argument throws NullPointerException when other.ordinal() is evaluated. Like the null case in isEnabled, that is a misuse and needs no dedicated message.

For parsing I add a static Level.parse(String name). It trims the input, upper-cases it with Locale.ROOT, maps "WARN" to WARNING, and otherwise matches against the constant names. With the new lines, Level.parse("warn") gives WARNING, Level.parse(" Debug ") gives DEBUG, and Level.parse("WARNING") still gives WARNING. An unknown value such as "verbose" throws IllegalArgumentException with the message "Unknown log level: verbose", echoing the caller's original text rather than the normalised form, so the bad configuration value is recognisable. A null name throws IllegalArgumentException with its own message instead of failing inside trim, so configuration code can catch a single exception type.

The locale matters. Upper-casing with the default locale on a Turkish system turns "info" into a string with a dotted capital I that matches no constant, so parsing would fail only on some machines. Using Locale.ROOT avoids that. It needs an import of java.util.Locale, which becomes the file's first import. I deliberately leave valueOf alone. It cannot be overridden on an enum anyway, and callers relying on its strictness keep it.

I do not add other aliases such as "SEVERE" or "FINE". Those belong to the mapping inside the individual backends, and guessing at them here would make parse accept strings whose meaning depends on the framework. "WARN" is different: it is this interface's own vocabulary, since the methods are warn and isWarnEnabled.

The conditional error methods copy the warn pair exactly. error(boolean cond, String msg, Object... params) calls error(msg, params) only when cond is true. error(boolean cond, Throwable e, String msg, Object... params) calls error(e, msg, params) under the same condition. Both are defaults, so implementations keep compiling. I checked overload resolution against the existing error methods. The new ones start with a primitive boolean, so no existing call can start resolving to them. error("x") still picks error(String, Object...), error(e, "x") still picks the Throwable form, and error(e) still picks error(Throwable). If an implementation happens to already declare one of these signatures, it simply overrides the default.

While adding a Level-aware API I also fill in the missing @param l tag on the two log(Level, ...) javadocs. Those are the methods that isEnabled and parse are meant to feed, so their level parameter should be documented. The rest of the javadoc stays as it is.

Tests should cover several things. parse should handle mixed case, surrounding whitespace and the "WARN" alias, should reject an unknown name with the original text in the message, and should reject null. isAtLeast should hold for every pair of constants and agree with compareTo. isEnabled should return, for each constant, exactly what the corresponding isXxxEnabled returns on a stub implementation. The conditional error methods should forward the message, parameters and Throwable when cond is true and make no call at all when it is false.

@@ -1,13 +1,57 @@
 package org.torrevio.commons.utils.logs;
+
+import java.util.Locale;
 
 public interface IFormatterLogger {
 	public enum Level {
 		TRACE, DEBUG, INFO, WARNING, ERROR;
+
+		/**
+		 * Tests whether this level is at least as severe as the given one,
+		 * following the declaration order TRACE &lt; DEBUG &lt; INFO &lt;
+		 * WARNING &lt; ERROR.
+		 *
+		 * @param other
+		 *            level to compare with
+		 * @return true if this level is equal to or more severe than other
+		 */
+		public boolean isAtLeast(Level other) {
+			return ordinal() >= other.ordinal();
+		}
+
+		/**
+		 * Parses a level name as found in configuration files. The name is
+		 * trimmed and compared ignoring case, and "WARN" is accepted as an
+		 * alias of WARNING so names match the warn methods of the logger.
+		 *
+		 * @param name
+		 *            level name
+		 * @return the matching level
+		 * @throws IllegalArgumentException
+		 *             if the name is null or matches no level
+		 */
+		public static Level parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Level name can't be null");
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			if ("WARN".equals(normalized)) {
+				return WARNING;
+			}
+			for (Level level : values()) {
+				if (level.name().equals(normalized)) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown log level: " + name);
+		}
 	}
 
 	/**
 	 * Default log method
 	 *
+	 * @param l
+	 *            level of the message
 	 * @param msg
 	 * @param params
 	 */
@@ -16,6 +60,8 @@
 	/**
 	 * Conditional default log method
 	 *
+	 * @param l
+	 *            level of the message
 	 * @param cond
 	 *            condition to execute the log
 	 * @param msg
@@ -130,6 +176,34 @@
 	public void error(Throwable e, String msg, Object... params);
 
 	/**
+	 * Conditional error log method
+	 *
+	 * @param cond
+	 *            condition to execute the log
+	 * @param msg
+	 * @param params
+	 */
+	public default void error(boolean cond, String msg, Object... params) {
+		if (cond) {
+			error(msg, params);
+		}
+	}
+
+	/**
+	 * Conditional error log method with error
+	 *
+	 * @param cond
+	 *            condition to execute the log
+	 * @param msg
+	 * @param params
+	 */
+	public default void error(boolean cond, Throwable e, String msg, Object... params) {
+		if (cond) {
+			error(e, msg, params);
+		}
+	}
+
+	/**
 	 * Default error log method
 	 *
 	 * @param e
@@ -202,6 +276,30 @@
 	 * @return true if it's a log error level
 	 */
 	public boolean isErrorEnabled();
+
+	/**
+	 * Test if log it's going to be done on the given level
+	 *
+	 * @param l
+	 *            level to test
+	 * @return true if messages of that level are going to be logged
+	 */
+	public default boolean isEnabled(Level l) {
+		switch (l) {
+		case TRACE:
+			return isTraceEnabled();
+		case DEBUG:
+			return isDebugEnabled();
+		case INFO:
+			return isInfoEnabled();
+		case WARNING:
+			return isWarnEnabled();
+		case ERROR:
+			return isErrorEnabled();
+		default:
+			throw new IllegalArgumentException("Unknown log level: " + l);
+		}
+	}
 
 	/**
 	 * Indents the logging messages so following steps are indented in a
@@ -219,7 +317,8 @@
 	 */
 	public void outdent();
 
-	/** Get level from logger configuration
+	/** Get level from logger configuration. To test whether messages of a
+	 * given level are going to be logged use isEnabled(Level) instead.
 	 * @return the logger level
 	 */
 	public Level getLevel();
